The reward screen has no way to tell a child how close the next reward is. Progress is only counted inside the unlock routine: tracking entries since the last reward link are scored in whole chunks of the reward's task number, and the leftover partial chunk is silently waited on. Screens that want to show something like "2 more exercises until your next reward" would have to copy that logic. The service should answer this question itself, for the same course or folder ids the unlock routine takes, using exactly the same rules.

Today unlockRewards works in four steps. It finds the newest reward link, taking the last element of getAllUserRewardLinks. It keeps the rewards still lacking a link, or all of them when there is no link. It takes the first remaining reward. Then it fetches the tracking entries recorded after the link's date, falling back to 0. Those entries are consumed in chunks of the current reward's taskNumber while at least a whole chunk is left. Whatever is left over when the loop stops is neither scored nor reported. So nothing outside the method can learn how many entries are pending or how many more are needed.

The number that is missing is the size of that leftover compared with the taskNumber of the reward being chased. To compute it outside unlockRewards I need the same link cutoff, the same choice of target reward and the same tracking query. The tracking query is the subtle part. The folder filter is dropped only when the target reward's courseId equals the requested courseId; otherwise both ids go to getTrackingParents. Copying that condition into a second method would invite the two to drift apart.

So I pull two pieces out of unlockRewards into private helpers. getLastUserRewardLink returns the last element of the link list, or null when the list is null or empty, which is exactly what the inline block did. getTracksSince computes the cutoff the same way as before, lastRew's date or 0, and keeps the same course and folder condition. unlockRewards then calls both, so its behaviour stays the same. The comments that described the cutoff and the folder filter move onto the helpers. I leave the remaining-reward loop inside unlockRewards alone, because it builds a list the chunk loop mutates. The new query only needs the first remaining reward, so it walks the rewards and stops at the first one that the same rule keeps: with no link every reward counts, otherwise only those where hasUserRewardLink is false.

The new public method takes the same courseId and folderId as unlockRewards and returns an Integer. It returns null when both ids are null, which is the case unlockRewards returns early for. It also returns null when getRewards yields nothing or no reward remains. Otherwise it gives taskNumber minus the count of fetched entries modulo taskNumber. I considered replaying the whole chunk loop, unlocks included, inside the query. But the method is meant to be read after unlockRewards has run. At that point every whole chunk for the current reward has already been scored and failed. An unlock saves a link dated one millisecond after the current time, so the next cutoff leaves no earlier entries. With that, a plain modulo matches what the loop would leave over, and the query never writes anything.

Example: there is one existing link, and 13 tracking entries were recorded after its date. The first remaining reward has taskNumber 5. Today unlockRewards scores entries 0 to 4 and 5 to 9, and the loop stops because 3 is less than 5. Suppose neither chunk reached rewInfPercent. The three pending entries are then invisible to callers. The new method computes 13 % 5 = 3 and returns 2. With zero entries since the link it returns the full taskNumber. With 10 entries it also returns 5, since 10 % 5 is 0 and both chunks were already scored.

One edge case needs a guard. getRewards rejects course and folder rewards with a taskNumber below 1, but it returns the global defaults unchecked. A default with taskNumber 0 would make the modulo throw, so the query returns null for such a reward instead. getRewards can also hand back null if the global list is null. The for loop would throw on that, so I check it first.

The only other change is the class header comment. It gets a sentence for the new query so the summary still covers every public entry point. saveRewardLinks, getRewards and the defaults are untouched. Existing callers of getRewards and unlockRewards see no difference, and the subclass that overrides unlockRewards keeps working, because the helpers are private and the signature is unchanged.

A test should pin down several cases. With no links and 7 entries against a taskNumber of 5 the answer is 3. With a link present, a reward whose link exists is skipped and the next reward's taskNumber is used. The folder id is dropped from the tracking query only when the target reward's courseId matches the requested courseId. Both ids null and an all-linked reward list give null, and so does a default with a taskNumber of 0.

@@ -3,7 +3,8 @@
  * history. getRewards picks course or folder rewards by content type and falls back to the global
  * defaults. unlockRewards scores tracking entries recorded since the last stored reward link
  * against the first rewards still lacking a link. saveRewardLinks stores the unlocked ones and
- * drops links that already exist.
+ * drops links that already exist. getTasksLeftForNextReward reports how many more entries the next
+ * scored chunk still needs.
  */
 package com.ixtavio.android.children.service;
 
@@ -99,14 +100,8 @@
 			return;
 		List<UserRewardLinkDTO> unlockedRewardLinks = new ArrayList<UserRewardLinkDTO>();
 		List<Reward> rewards = getRewards(courseId, folderId);
-		List<UserRewardLink> userRewardLinks = rewardManager.getAllUserRewardLinks();
 		List<Reward> remainingReward = new ArrayList<Reward>();
-		UserRewardLink lastRew = null;
-		if (userRewardLinks != null && !userRewardLinks.isEmpty()) {
-			// The last element of that list counts as the newest link. Its date is the cutoff for
-			// tracking entries, and 0 is used when there are no links.
-			lastRew = userRewardLinks.get(userRewardLinks.size() - 1);
-		}
+		UserRewardLink lastRew = getLastUserRewardLink();
 
 		// With no link, every reward remains. Otherwise only rewards for which hasUserRewardLink
 		// returns false are kept, in the order getRewards returned them.
@@ -122,14 +117,7 @@
 		Reward currentRew = remainingReward.isEmpty() ? null : remainingReward.get(0);
 		if (currentRew != null) {
 			Log.d("RewardService", "Trying to get reward: " + currentRew);
-			TreeSet<TrackingParent> tracks;
-			// The folder filter is dropped only when the target reward belongs to the requested
-			// course; otherwise both course and folder ids are passed.
-			if (courseId == null || !courseId.equals(currentRew.getCourseId())) 
-				tracks = sessionService.getTrackingParents(courseId, folderId,
-						lastRew == null ? 0 : lastRew.getUserRewardDate().getTime());
-			else
-				tracks = sessionService.getTrackingParents(courseId, null, lastRew == null ? 0 : lastRew.getUserRewardDate().getTime());
+			TreeSet<TrackingParent> tracks = getTracksSince(courseId, folderId, currentRew, lastRew);
 			// The list copy gives index access for the chunking. Meanwhile tracks shrinks as
 			// chunks are consumed, and the loop ends once it is empty.
 			List<TrackingParent> trackCollection = new ArrayList<TrackingParent>(tracks);
@@ -166,6 +154,55 @@
 	}
 
 	/**
+	 * Number of tracking entries still needed before the next chunk is scored for the first reward
+	 * lacking a link, or null when no reward remains or neither id is set. Meant to be read after
+	 * unlockRewards, so chunks it already scored are not counted again. Example: 13 entries since
+	 * the last link with taskNumber 5 leave 3 pending, so 2 are still needed.
+	 */
+	public Integer getTasksLeftForNextReward(Long courseId, Long folderId) {
+		if (folderId == null && courseId == null)
+			return null;
+		List<Reward> rewards = getRewards(courseId, folderId);
+		if (rewards == null)
+			return null;
+		UserRewardLink lastRew = getLastUserRewardLink();
+		for (Reward reward : rewards) {
+			// Same rule as unlockRewards: with no link every reward remains
+			if (lastRew != null && rewardManager.hasUserRewardLink(reward.getId()))
+				continue;
+			if (reward.getTaskNumber() < 1)
+				return null;
+			int pending = getTracksSince(courseId, folderId, reward, lastRew).size() % reward.getTaskNumber();
+			return reward.getTaskNumber() - pending;
+		}
+		return null;
+	}
+
+	/**
+	 * The last element of getAllUserRewardLinks counts as the newest link. Its date is the cutoff
+	 * for tracking entries; null comes back when there are no links.
+	 */
+	private UserRewardLink getLastUserRewardLink() {
+		List<UserRewardLink> userRewardLinks = rewardManager.getAllUserRewardLinks();
+		if (userRewardLinks == null || userRewardLinks.isEmpty())
+			return null;
+		return userRewardLinks.get(userRewardLinks.size() - 1);
+	}
+
+	/**
+	 * Tracking entries recorded after lastRew's date, or after 0 when lastRew is null. The folder
+	 * filter is dropped only when the target reward belongs to the requested course; otherwise both
+	 * course and folder ids are passed.
+	 */
+	private TreeSet<TrackingParent> getTracksSince(Long courseId, Long folderId, Reward target,
+			UserRewardLink lastRew) {
+		long since = lastRew == null ? 0 : lastRew.getUserRewardDate().getTime();
+		if (courseId == null || !courseId.equals(target.getCourseId()))
+			return sessionService.getTrackingParents(courseId, folderId, since);
+		return sessionService.getTrackingParents(courseId, null, since);
+	}
+
+	/**
 	 * Each DTO becomes a link, with a null percent stored as 0. Links equal to existing ones are
 	 * removed before the rest go to replaceUserRewardLinks. The returned ids cover every DTO
 	 * passed in, including those dropped as already existing.
